Several checks in the preferences tests fail with messages that say nothing useful. If the inner JUnit 3 suite breaks, the test reports only that a boolean was false, not which case failed or why. The missing-key, one-element-array and default-path checks carry no message. A log mismatch does not show what was actually logged. If PREF_FILE_LOCATION is unset, the default-path test dies with a bare NullPointerException. The example's log appender also stays attached if main throws. Every failure should say what went wrong and against which setting, and a failed run should not leak into later tests.

This class checks the shipped preferences file from several angles. It runs the JUnit 3 suite in JunitPreferencesTestCase. It captures what PreferencesExample logs. It checks that missing keys throw and that a single value comes back as a one-element array. It also reads the file again through the default path built from TEAMS_HOME. The checks themselves are sound. What is weak is what a reader learns when one of them fails.

The first test is the clearest case. It runs the suite through TestRunner.run and then calls assertTrue(result.wasSuccessful()) with no message. When one of the five inner tests fails, the outer failure is a plain AssertionError with no text. The TestResult already holds the answer in result.failures() and result.errors(). Each of those returns an enumeration of TestFailure, and each TestFailure knows its failedTest() and its exceptionMessage(). I will build the message from those, one line per problem, labelled "failure" or "error". Take a run where one inner test's assertEquals fails. Today the outer test reports an AssertionError with a null message. After the change, the message reads "JunitPreferencesTestCase failed against the shipped file:" followed by a line like "failure in testX(...): expected:<...> but was:<...>". I also give the runCount assertion a message, so a suite that gains or loses a test says that the count of five is the problem. TestRunner.run does print to standard out, but that output is easy to lose in a build log and it is not tied to the assertion that failed.

A private helper, describeProblems, walks both enumerations through a shared appendProblems. I keep it next to the tests and not in a shared utility, because only this class runs a JUnit 3 suite from inside a JUnit 4 test. The generic Enumeration<TestFailure> signature matches the junit.framework classes bundled with the JUnit version this file already relies on, since assertThrows comes from JUnit 4.13. That needs imports for java.util.Enumeration and junit.framework.TestFailure.

In the logging test, the appender is added to the PreferencesExample logger and never removed. If main throws, the test fails, but the appender stays on that logger for the rest of the JVM. Later tests that touch the same logger keep writing into a dead StringWriter. So I keep the appender and the logger in locals, call main inside a try block, and detach the appender in finally. When main succeeds, detaching after the run changes nothing the assertion sees, because all output is already in the writer. The array assertion gets a message that prints the raw log text. assertArrayEquals on its own reports only the first index that differs, or a length mismatch. With the whole log printed, an extra or reordered line is obvious at once.

For the missing-key test I use the overload of assertThrows that takes a message. It names which lookup was expected to throw, getProperty or getProperties, for an absent key with no default. Without it, both calls fail with the same generic "expected PreferencesException to be thrown" text, and the line number is the only clue. I do not assert on the exception's message. I cannot be sure what PreferencesException carries, and a guess would add a check that might be wrong. The one-element-array assertion gets a short message for the same reason.

The default-path test has the sharpest problem. The current comment admits that if PREF_FILE_LOCATION is unset, new File(null) throws NullPointerException. That stack trace points into java.io.File and says nothing about the missing setting. I add assertNotNull right after clearProperty, with a message that names PreferencesParser.PROPERTY_PREF_FILE_LOCATION and says it must point at the shipped file. The comment is updated to describe this. clearProperty has already run at that point, but it returned null, so there is nothing to restore. The finally block is never reached either, so it cannot call setProperty with a null value. The order still matters: the assertion has to come before the try block, or the finally would throw its own NullPointerException and hide the real cause.

I also pull the derived TEAMS_HOME into a local so the final assertEquals can name it. If the default path resolves to a different file, the message now reads "Wrong STRING_PROPERTY read from the default path under TEAMS_HOME=/x" followed by the expected and actual values. That tells the reader which directory the parser searched. For a PREF_FILE_LOCATION of /x/conf/prefs.xml, the value is still /x, exactly as the comment says. The only change is that it is also reported on failure.

Some edge cases stay as they are. If the setting names a file with no grandparent, such as a bare file name, getParentFile or getParent can still return null. That case should not arise for the shipped layout, and guarding it would go beyond the messages this work is about. The finally block still clears TEAMS_HOME and does not restore an earlier value. That behaviour is unchanged, because nothing in the test suggests TEAMS_HOME is set beforehand.

No check is removed or loosened. Every assertion that held before still holds, with the same expected values, and each now carries a message. The only behavioural change is that the log appender is detached after the example runs. Nothing else in the test relies on it staying attached. The new assertNotNull turns an accidental NullPointerException into a deliberate, described failure under exactly the same condition. No production code is touched, and Preferences, PreferencesParser and the example classes are called exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Map;
 
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 import junit.textui.TestRunner;
 
@@ -30,21 +33,29 @@
 
 		// JunitPreferencesTestCase runs five tests, and all of them must pass against the shipped
 		// file.
-		assertEquals(5, result.runCount());
-		assertTrue(result.wasSuccessful());
+		assertEquals("JunitPreferencesTestCase should run five tests", 5, result.runCount());
+		assertTrue("JunitPreferencesTestCase failed against the shipped file:"
+				+ describeProblems(result), result.wasSuccessful());
 	}
 
 	@Test
 	public void preferencesExampleLogsValuesAndDefaults() {
 		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger logger = Logger.getLogger(PreferencesExample.class.getName());
 		// SimpleLayout writes "LEVEL - message" on its own line, which gives the expected strings
 		// below.
-		Logger.getLogger(PreferencesExample.class.getName()).addAppender(
-				new WriterAppender(new SimpleLayout(), log));
+		logger.addAppender(appender);
+		try {
+			PreferencesExample.main(new String[0]);
+		} finally {
+			// The appender is detached even when main throws, so a failure here does not keep
+			// capturing log lines from later tests.
+			logger.removeAppender(appender);
+		}
 
-		PreferencesExample.main(new String[0]);
-
-		assertArrayEquals(new String[] {
+		assertArrayEquals("Unexpected log output from PreferencesExample:"
+				+ System.lineSeparator() + log, new String[] {
 				"INFO - String Property is: example string",
 				"INFO - Default Property is: default value",
 				"INFO - Integer property is: 42",
@@ -61,32 +72,39 @@
 	public void missingPropertyWithoutDefaultThrows() {
 		// A key that is absent, with no default given, throws for both single and multiple
 		// lookups.
-		assertThrows(PreferencesException.class,
+		assertThrows("getProperty should throw for an absent key with no default",
+				PreferencesException.class,
 				() -> Preferences.getProperty("PREFERENCES_EXAMPLE", "MISSING_PROPERTY"));
-		assertThrows(PreferencesException.class,
+		assertThrows("getProperties should throw for an absent key with no default",
+				PreferencesException.class,
 				() -> Preferences.getProperties("PREFERENCES_EXAMPLE", "MISSING_PROPERTY"));
 	}
 
 	@Test
 	public void singleValueAskedForAsPropertiesIsOneElementArray() {
 		// A single value read through getProperties comes back as a one-element array.
-		assertArrayEquals(new String[] { "example string" },
+		assertArrayEquals("A single value should come back as a one-element array",
+				new String[] { "example string" },
 				Preferences.getProperties("PREFERENCES_EXAMPLE", "STRING_PROPERTY"));
 	}
 
 	@Test
 	public void defaultPathUnderTeamsHomeIsReadWhenPrefFileLocationUnset() throws Exception {
-		// clearProperty returns the old value so it can be restored. If it was unset, new
-		// File(null) below throws NullPointerException.
+		// clearProperty returns the old value so it can be restored. If it was unset, the test
+		// fails here with a message naming the setting, before anything needs restoring.
 		String prefFile = System.clearProperty(PreferencesParser.PROPERTY_PREF_FILE_LOCATION);
+		assertNotNull("System property " + PreferencesParser.PROPERTY_PREF_FILE_LOCATION
+				+ " must name the shipped preferences file", prefFile);
 		// TEAMS_HOME is set to the grandparent of the file, so /x/conf/prefs.xml gives /x. The
 		// default path under it must lead back to the same file.
-		System.setProperty("TEAMS_HOME", new File(prefFile).getParentFile().getParent());
+		String teamsHome = new File(prefFile).getParentFile().getParent();
+		System.setProperty("TEAMS_HOME", teamsHome);
 
 		try {
 			Map prefs = new PreferencesParser().parsePreferences();
 
-			assertEquals("string value", prefs.get(Preferences.getPrefKey(
+			assertEquals("Wrong STRING_PROPERTY read from the default path under TEAMS_HOME="
+					+ teamsHome, "string value", prefs.get(Preferences.getPrefKey(
 					"JUNIT_PREFERENCES_TEST_CASE", "STRING_PROPERTY")));
 		} finally {
 			// Both properties are put back so later tests in this JVM see the shipped settings.
@@ -94,4 +112,24 @@
 			System.clearProperty("TEAMS_HOME");
 		}
 	}
+
+	/**
+	 * Lists every failure and error in the result, one per line, so a failed run names the tests
+	 * that broke and why.
+	 */
+	private static String describeProblems(TestResult result) {
+		StringBuilder problems = new StringBuilder();
+		appendProblems(problems, "failure", result.failures());
+		appendProblems(problems, "error", result.errors());
+		return problems.toString();
+	}
+
+	private static void appendProblems(StringBuilder problems, String kind,
+			Enumeration<TestFailure> found) {
+		while (found.hasMoreElements()) {
+			TestFailure problem = found.nextElement();
+			problems.append(System.lineSeparator()).append(kind).append(" in ")
+					.append(problem.failedTest()).append(": ").append(problem.exceptionMessage());
+		}
+	}
 }
